When an array view style is built with arguments that do not fit together, the exceptions are of little help. They rarely say which side is wrong, how many key columns were found or which schema is meant, and one message is cut short. Worse, the number of columns viewed as columns is never compared with the columns reference: too many ends in an index error, too few is silently accepted. Treat both sides alike, reject either mismatch with an IllegalArgumentException, make every IllegalArgumentException message name the offending side, counts or positions, and document when the constructors throw.

The consistency check is the one moment when a style can explain what is wrong with its arguments. The arguments are two column references, a schema and two index arrays that all have to agree, so a mistake is easy to make. Today the key and column count failures give only the expected half of the story, and one failure on the columns side is not recognised as a bad argument at all.

The real gap is an asymmetry. For the lines, the check compares the length of _columnsViewedAsLines with the number of indexes in the lines reference before it pairs them up. For the columns there is no such comparison. The loop over _columnsViewedAsCols goes straight to _columns.getColumnIndexes()[i], although the pairing rule is the same on both sides.

Take a schema with id Cost whose keys are columns 0, 1 and 2 and whose value is column 3. Lines are {0} with a reference to one column, columns are {1, 2}, but the columns reference also has just one index. The key count is 3 and matches, the column count is 4 and matches, and the key tests pass. The last loop then handles i = 0 and, if the types agree, reads position 1 of a one-element array, so the caller gets an ArrayIndexOutOfBoundsException that mentions neither the style nor the schema. Under the new lines the same input gives an IllegalArgumentException saying that the number of column indexes in the reference for the columns (1) differs from the number of columns viewed as columns (2) in schema Cost.

The opposite mismatch is quieter. With two keys, lines {0}, columns {1} and a columns reference holding two indexes, the loop runs once, never looks at the second index, and the style is accepted. Its reference and its index array now disagree, and whatever pairs them later probably goes wrong far from the cause. Rejecting this is a deliberate change that a caller can notice, but the same mistake on the lines side is already refused, so I am extending an existing rule rather than inventing one.

The weak messages come next. When the references are of different kinds, the text says that one column refers to an input and the other to a "resul", without saying which is which and with the last letter missing. Both answers are at hand from isInputReference, so the message can state the kind for the lines and for the columns. The setters of the input and result styles both ask isInputArrayStyle, and that relies on the lines reference alone, so knowing which side is the odd one out is exactly what a caller needs.

The count messages have a similar flaw: they give the required number but not the actual one, nor the schema. Someone told that the viewed schema must have 3 key columns still has to find out which schema and how many it has. I add the schema id and the actual count in the constructor that derives the index arrays as well as in the shared check. In the shared check the required number is a sum of two array lengths, so I also show the two parts, because the mistake may well be in an array rather than in the schema.

The not-a-key message has the schema id and the index, but not which array the index came from. With the Cost schema and columns {1, 3}, the present text is "Column 3 is not a key for schema Cost". The new text is "Column 3, at position 1 of the columns viewed as columns, is not a key for schema Cost". The position matters since the arrays are matched with the references entry by entry. The type mismatch message gets the same treatment: it now gives the index in the reference and the index in the viewed schema, where before it only named the side, the schema and two classes.

I could add the missing comparison just above the last loop and reword each string where it stands. That would leave two pairs of nearly identical loops, and it is this duplication that let the two sides drift apart. Instead I put the key test and the reference test into two private methods, each taking a word for the side, "lines" or "columns", which is used only in the message. Any rule or wording then applies to both sides by construction.

Another option is to catch the index exception and wrap it. I decide against that, because it would help only in the case of too many entries and would still let the short array through. An explicit length comparison covers both directions and fails before any pairing starts.

The order of the checks stays what it is: kinds, key count, column count, keys for lines, keys for columns, then the reference test for lines followed by the one for columns. The only new step is the length comparison at the start of the columns reference test. An input that has both a length mismatch and a type mismatch on that side therefore reports the length first, as already happens for lines. Types are still compared by identical Java class. I leave aside the case where one key index is listed twice; it is a separate rule and these messages do not depend on it.

Both constructors are public and their comments do not mention that they throw. I add the IllegalArgumentException conditions to each, since the length rule for the columns is now something a caller has to respect. The three-argument constructor sizes its arrays from the references themselves, so only the constructor with explicit arrays can run into the length failure. For callers whose arguments agree, nothing changes.

Tests should pin down the two column mismatches first: an array longer than the reference and an array shorter than it, both expecting IllegalArgumentException. Next to them belong the same two cases for the lines, a mixed input and result pair in each order, and a bad key index on each side, checking that the message names the right side. I would assert on the side, the numbers and the schema id rather than on whole sentences. A valid style with one line column and two column entries should still be built without complaint.

@@ -40,6 +40,10 @@
 	 * @param lines The colum reference for the lines
 	 * @param columns The column reference for the columns
 	 * @param viewedSchema The viewed schema
+	 * @throws IllegalArgumentException if the number of key columns in <code>viewedSchema</code> differs from the
+	 * number of columns referred to by <code>lines</code> and <code>columns</code>, if <code>viewedSchema</code> does
+	 * not have exactly one column besides its keys, if one reference is for an input and the other for a result, or if
+	 * a referred column and its key column have different types
 	 */
 	public IloArrayViewStyle(IloColumnReference lines, IloColumnReference columns, IloSchema viewedSchema) {
 		// Checked before anything else because the key count below is read from the schema; null
@@ -50,7 +54,8 @@
 		// columns.
 		int refCount = lines.getColumnIndexes().length + columns.getColumnIndexes().length;
 		if ( viewedSchema.getKeyColumnsIndexes().length != refCount ) 
-			throw new IllegalArgumentException("The viewed schema must have " + refCount + " key columns");	
+			throw new IllegalArgumentException("The viewed schema " + viewedSchema.getId() + " must have " + refCount
+					+ " key columns but has " + viewedSchema.getKeyColumnsIndexes().length);
 		// Assume the indicies in viewedSchema are the indices in the array style.
 		// Lines get the first columns and columns get the other ones.
 		
@@ -77,6 +82,11 @@
 	 * @param viewedSchema The viewed schema
 	 * @param columnsViewedAsLines The indices of columns in <code>viewedSchema</code> that appear as lines
 	 * @param columnViewedAsCols The indices of columns in <code>viewedSchema</code> that appear as columns
+	 * @throws IllegalArgumentException if the indices do not cover as many columns as <code>viewedSchema</code> has
+	 * keys, if one of them is not a key, if <code>viewedSchema</code> does not have exactly one column besides its keys,
+	 * if the number of indices for the lines or for the columns differs from the number of columns in the matching
+	 * reference, if one reference is for an input and the other for a result, or if a referred column and its key
+	 * column have different types
 	 */
 	public IloArrayViewStyle(IloColumnReference lines, IloColumnReference columns, IloSchema viewedSchema, int[] columnsViewedAsLines, int[] columnViewedAsCols) {
 		// The given index arrays are stored as passed, and checkConsistency validates them.
@@ -122,40 +132,52 @@
 		// Both references must be of the same kind, which is why isInputArrayStyle reads only the
 		// lines reference.
 		if (_lines.isInputReference() != _columns.isInputReference()) 
-			throw new IllegalArgumentException("One column refers to an input and the other refers to a resul");	
+			throw new IllegalArgumentException("The reference for the lines refers to "+(_lines.isInputReference() ? "an input" : "a result")
+					+" while the reference for the columns refers to "+(_columns.isInputReference() ? "an input" : "a result"));
 		// Every key of the schema must be viewed either as a line or as a column.
 		if ( _viewedSchema.getPrimaryKeyColumns().size()!=_columnsViewedAsLines.length +_columnsViewedAsCols.length )
-			throw new IllegalArgumentException("The viewed schema must have "+(_columnsViewedAsLines.length +_columnsViewedAsCols.length) + " key columns");
+			throw new IllegalArgumentException("The viewed schema "+_viewedSchema.getId()+" must have "+(_columnsViewedAsLines.length +_columnsViewedAsCols.length)
+					+" key columns ("+_columnsViewedAsLines.length+" viewed as lines and "+_columnsViewedAsCols.length
+					+" viewed as columns) but has "+_viewedSchema.getPrimaryKeyColumns().size());
 		// Exactly one column is not a key: the value shown in a cell. Example: 3 keys need 4
 		// columns.
 		if ( _viewedSchema.getColumnsCount()!=_viewedSchema.getPrimaryKeyColumns().size()+1 )
-			throw new IllegalArgumentException("The viewed schema must have "+(_viewedSchema.getPrimaryKeyColumns().size()+1)+ " columns");
+			throw new IllegalArgumentException("The viewed schema "+_viewedSchema.getId()+" must have "+(_viewedSchema.getPrimaryKeyColumns().size()+1)
+					+" columns (its keys and one value) but has "+_viewedSchema.getColumnsCount());
 
-		for (int i=0; i<_columnsViewedAsLines.length; i++){
-			// Each given index must be a key of the viewed schema, not the value column.
-			if ( !_viewedSchema.isKeyIndex(_columnsViewedAsLines[i]))
-				throw new IllegalArgumentException("Column "+ _columnsViewedAsLines[i]+" is not a key for schema "+_viewedSchema.getId());
+		checkKeyIndexes(_columnsViewedAsLines, "lines");
+		checkKeyIndexes(_columnsViewedAsCols, "columns");
+		checkReference(_lines, _columnsViewedAsLines, "lines");
+		checkReference(_columns, _columnsViewedAsCols, "columns");
+	}
+	/**
+	 * Checks that each given index is a key of the viewed schema, not the value column.
+	 * The side, "lines" or "columns", is used only in the message.
+	 */
+	private void checkKeyIndexes(int[] viewedIndexes, String side) {
+		for (int i=0; i<viewedIndexes.length; i++){
+			if ( !_viewedSchema.isKeyIndex(viewedIndexes[i]))
+				throw new IllegalArgumentException("Column "+viewedIndexes[i]+", at position "+i+" of the columns viewed as "+side
+						+", is not a key for schema "+_viewedSchema.getId());
 		}
-		for (int i=0; i<_columnsViewedAsCols.length; i++){
-			if ( !_viewedSchema.isKeyIndex(_columnsViewedAsCols[i]))
-				throw new IllegalArgumentException("Column "+ _columnsViewedAsCols[i]+" is not a key for schema "+_viewedSchema.getId());
-		}
-		// Entry i of the lines array pairs with entry i of the lines reference's indexes.
-		if ( _columnsViewedAsLines.length!=_lines.getColumnIndexes().length)
-			throw new IllegalArgumentException("Number of columns viewed as lines differs from number of indexes in column reference");
-		for (int i=0; i<_columnsViewedAsLines.length; i++){
-			IloColumn ref = (IloColumn) _lines.getReferenceSchema().getColumnAt(_lines.getColumnIndexes()[i]);
-			IloColumn viewed = (IloColumn) _viewedSchema.getColumnAt(_columnsViewedAsLines[i]);
+	}
+	/**
+	 * Checks that entry i of the given indexes can be paired with entry i of the reference's indexes.
+	 * The side, "lines" or "columns", is used only in the messages.
+	 */
+	private void checkReference(IloColumnReference reference, int[] viewedIndexes, String side) {
+		int[] refIndexes = reference.getColumnIndexes();
+		if ( viewedIndexes.length!=refIndexes.length)
+			throw new IllegalArgumentException("Number of column indexes in the reference for the "+side+" ("+refIndexes.length
+					+") differs from number of columns viewed as "+side+" ("+viewedIndexes.length+") in schema "+_viewedSchema.getId());
+		for (int i=0; i<viewedIndexes.length; i++){
+			IloColumn ref = (IloColumn) reference.getReferenceSchema().getColumnAt(refIndexes[i]);
+			IloColumn viewed = (IloColumn) _viewedSchema.getColumnAt(viewedIndexes[i]);
 			// Types must match by identical Java class; a subclass or different wrapper class is
 			// rejected.
 			if (ref.getDataType().getJavaClass() != viewed.getDataType().getJavaClass())
-				throw new IllegalArgumentException("The reference for the lines is of class "+ref.getDataType().getJavaClass()+" while the column viewed as line in schema "+_viewedSchema.getId()+" is of class "+viewed.getDataType().getJavaClass());
-		}
-		for (int i=0; i<_columnsViewedAsCols.length; i++){
-			IloColumn ref = (IloColumn) _columns.getReferenceSchema().getColumnAt(_columns.getColumnIndexes()[i]);
-			IloColumn viewed = (IloColumn) _viewedSchema.getColumnAt(_columnsViewedAsCols[i]);
-			if (ref.getDataType().getJavaClass() != viewed.getDataType().getJavaClass())
-				throw new IllegalArgumentException("The reference for the columns is of class "+ref.getDataType().getJavaClass()+" while the column viewed as columns in schema "+_viewedSchema.getId()+" is of class "+viewed.getDataType().getJavaClass());
+				throw new IllegalArgumentException("Column "+refIndexes[i]+" in the reference for the "+side+" is of class "+ref.getDataType().getJavaClass()
+						+" while column "+viewedIndexes[i]+" viewed as "+side+" in schema "+_viewedSchema.getId()+" is of class "+viewed.getDataType().getJavaClass());
 		}
 	}
 	/**
